OidToShortAddress knows how to move, drop and look up short addresses, but none of that is open to callers. They can only take the raw array or replace it, so each caller has to keep addresses unique by itself.

Make the existing mapping, removal, duplicate clean-up and lookup operations usable from outside. Mapping should report the address it displaces. A value that cannot be an address should be refused, and a bad OID must not lose data. Looking up an OID without an address should give one answer, and duplicate clean-up must leave slots without an address alone.

The rule that matters in this model is that a short address sits at one OID only. The code that upholds it is there: mapSaToOid and mapOidToSa both clear every slot holding the address before they write it. Both are private, though, as are removeSa, unmapOid, removeDuplicateSas, findOid and getSa. A caller who wants to move one lamp has to work on the bare int array and repeat the clearing loop, or forget it.

What callers do today fits that picture. OidMapCodec and OidToShortAddressParam hand whole arrays to setMap or read them through getMap, and nothing works on single entries. Those paths must keep working exactly as they do, so I leave getMap and setMap alone and open the entry-level operations beside them.

Simply switching the modifiers to public is not enough, because the helpers trust their arguments completely. Take a fresh model, where all slots hold -1, and call mapOidToSa(4, -1). The loop compares every slot with -1, finds a match everywhere, and turns the whole array into NOT_MAPPED before slot 4 gets -1 back. A model that was never set becomes one that is explicitly cleared nearly everywhere. As a public method that is a trap.

So an address has to be checked before anything is written. checkSa refuses negative values and anything from NOT_MAPPED upwards, which covers both markers, and throws IllegalArgumentException. With it in place the same call on a fresh model throws and leaves all slots at -1. I put the check in removeSa and findOid as well, because removing or finding a marker is equally meaningless: today findOid(NOT_MAPPED) would match the first cleared slot and present it as the holder of an address.

I consider limiting addresses to 63, which is the highest short address DALI allows. I decide against it here. The model accepts any array through setMap, and I have not confirmed that every producer stores plain numbers in that range. Refusing only what collides with the markers, or cannot be a byte value, is enough to protect the array, and a tighter limit can come once the stored values are checked.

The second hazard is the order of work. With map[2]=9, a call to mapOidToSa(64, 9) currently clears slot 2 and only then fails on map[64]. The exception arrives, but address 9 is already gone. In the new version getSa(oid) runs before removeSa, so the bad index fails with the same kind of array exception while slot 2 still holds 9. That makes a separate range check for the OID unnecessary, and it also respects whatever length an array given to setMap has.

Reading the old value first has another use. Suppose map[2]=9 and map[5]=3, and the caller maps OID 5 to address 9. Today slot 2 becomes NOT_MAPPED, slot 5 becomes 9, and address 3 vanishes without a word. The new method leaves the same array but returns 3, so the caller can place that address elsewhere, for instance on OID 2 to complete a swap. If the OID had no address, the result is NOT_MAPPED. This follows the habit of Map.put, which Java readers already know. Mapping an OID to the address it already has returns that same address, which is a fair answer to what it held before.

The two mapping helpers are the same loop with their parameters in a different order. Once they are public, two copies could drift apart, and only one of them would need to miss a check to break the rule. I keep both names, since each one states its argument order, and let mapSaToOid pass straight through to mapOidToSa. The clearing itself goes through removeSa, so there is a single loop that frees an address. The worked example in the comment moves to the method that now does the work.

getSa needs a decision about its result. At present it returns the slot as it stands, so a caller gets -1 for a slot never set and 255 for a cleared one. For somebody asking which address an OID has, both mean none. I make it return NOT_MAPPED in both cases, which matches what findOid returns when nothing is found. The difference between the two markers still matters for the raw array, and it remains readable through getMap.

removeDuplicateSas has a real defect. It puts every slot value into the set, markers included. With the first four slots at 5, -1, -1, 5 it produces 5, -1, 255, 255: the third slot was never set and now claims to have been cleared. On an entirely fresh model it would turn every slot but the first into NOT_MAPPED. The new condition only considers slots that hold an address, so the same input gives 5, -1, -1, 255. The set then does both jobs at once, since add returns false for a repeat.

The test for "holds an address" is now needed in three places: the inverted map, the duplicate clean-up and getSa. getUtilitySaToOidMap already spells it out as neither NOT_MAPPED nor -1. I move that condition into hasAddress unchanged, so the inverted map has the same contents as before, including its rule that the higher index wins when two slots share an address. Using the stricter range from checkSa there would be tempting, but it could hide entries that an existing array supplies, and that is a different result for present callers.

That winning rule deserves some care next to the clean-up. With map[1]=5 and map[4]=5 the inverted map says {5=4}, while the clean-up keeps index 1, after which the inverted map says {5=1}. Both rules are in the code today and I change neither. The comment on removeDuplicateSas states that the first OID keeps the address, so a caller who cleans up after setMap knows which entry survives. I do not run the clean-up inside setMap, because that would silently alter arrays that are stored as given.

unmapOid also needs a sentence of documentation. It writes NOT_MAPPED even where the slot was never set, so calling it on a fresh model probably makes isSet answer true. That is the right meaning for an explicit clear, but it should not surprise anyone. removeSa behaves differently: it only touches slots that hold the address, so asking a fresh model to drop address 9 changes nothing. Since setMap keeps the array it is given, these methods also write into that array, and a caller sharing one between models should pass a copy, as OidMapCodec already does with clone on one path.

Tests should pin down the move with its return value, a mapping to an occupied OID, and a mapping with OID 64 that throws while the old slot keeps its address. They should try -1, 254 and 255 as addresses, expecting only 254 to be accepted. For the clean-up, the four-slot pattern above and a fresh model that stays all -1 cover the defect. getSa should return NOT_MAPPED for both a fresh and a cleared slot, and the inverted map for a duplicated address should still prefer the higher index.

@@ -1,7 +1,8 @@
 /*
  * Starts with a 64-slot array indexed by OID whose entries are short addresses, using -1 for a
- * slot never set and NOT_MAPPED for a slot explicitly cleared. The private helpers clear any other
- * slot holding an address before writing it, so each address stays at one index.
+ * slot never set and NOT_MAPPED for a slot explicitly cleared. The mapping methods clear any other
+ * slot holding an address before writing it, so each address stays at one index. setMap stores an
+ * array as given; removeDuplicateSas restores that rule afterwards.
  * getUtilitySaToOidMap inverts the array for lookup by address.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
@@ -18,7 +19,7 @@
 
     /**
      * 0xFF is 255, outside the 0 to 63 index range, so findOid can return it without clashing with
-     * a real OID.
+     * a real OID. getSa returns it for every OID without an address.
      */
     public static final int NOT_MAPPED = 0xFF;
 
@@ -46,8 +47,8 @@
     public Map<Integer, Integer> getUtilitySaToOidMap() {
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < this.map.length; i ++) {
-            int oa;
-            if ((oa = this.map[i]) != NOT_MAPPED && oa != -1) {
+            int oa = this.map[i];
+            if (hasAddress(oa)) {
                 // If two slots share an address, the higher index wins: map[1]=5 and map[4]=5 give
                 // {5=4}.
                 map.put(oa, i);
@@ -56,60 +57,68 @@
         return map;
     }
 
-    private void mapSaToOid(int sa, int oid) {
-        int value = sa;
-        for(int i = 0; i < map.length; i++ ) {
-            int oa;
-            if((oa = map[i]) == value) {
-                unmapOid(i);
-            }
-        }
-        // Clearing first and then writing moves an address: with map[2]=9, mapSaToOid(9, 5) leaves
-        // map[2]=NOT_MAPPED and map[5]=9.
-        map[oid] = value;
+    /**
+     * Same as mapOidToSa, with the address given first.
+     */
+    public int mapSaToOid(int sa, int oid) {
+        return mapOidToSa(oid, sa);
     }
 
-    private void mapOidToSa(int oid, int sa) {
-        int value = sa;
-        for(int i = 0; i < map.length; i++ ) {
-            int saValue;
-            if ((saValue = map[i]) == value) {
-                unmapOid(i);
-            }
-        }
+    /**
+     * Gives the OID this address and clears any other slot that held it. Returns the address the
+     * OID had before, or NOT_MAPPED if it had none.
+     */
+    public int mapOidToSa(int oid, int sa) {
+        checkSa(sa);
+        // Read before clearing, so an OID out of range fails while the map is still untouched.
+        int previous = getSa(oid);
+        // Clearing first and then writing moves an address: with map[2]=9, mapOidToSa(5, 9) leaves
+        // map[2]=NOT_MAPPED and map[5]=9.
+        removeSa(sa);
         map[oid] = sa;
+        return previous;
     }
 
-    private void removeSa(int sa) {
+    /**
+     * Clears every slot holding the address; does nothing if there is none.
+     */
+    public void removeSa(int sa) {
+        checkSa(sa);
         for(int i = 0; i < map.length; i++ ) {
-            int saValue;
-            if((saValue = map[i]) == sa) {
+            if(map[i] == sa) {
                 unmapOid(i);
             }
         }
     }
 
-    private void unmapOid(int oid) {
+    /**
+     * Marks the OID as explicitly cleared, even if its slot was never set.
+     */
+    public void unmapOid(int oid) {
         map[oid] = NOT_MAPPED;
     }
 
-    private void removeDuplicateSas() {
+    /**
+     * Leaves each address at the first OID that holds it and clears the later ones.
+     */
+    public void removeDuplicateSas() {
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < map.length; i++ )
         {
-            int oid = map[i];
-            // Only the first index keeps a repeated value; later repeats become NOT_MAPPED,
-            // including repeated -1 or NOT_MAPPED entries.
-            if (set.contains(oid)) {
+            int sa = map[i];
+            // Slots at -1 or NOT_MAPPED hold no address, so they are no duplicates and stay as
+            // they are.
+            if (hasAddress(sa) && !set.add(sa)) {
                 unmapOid(i);
-            }
-            else {
-                set.add(oid);
             }
         }
     }
 
-    private int findOid(int sa) {
+    /**
+     * Returns the first OID holding the address, or NOT_MAPPED if none does.
+     */
+    public int findOid(int sa) {
+        checkSa(sa);
         for(int i = 0; i < map.length; i++ ) {
             int saValue;
             if((saValue = map[i]) == sa) {
@@ -119,8 +128,23 @@
         return NOT_MAPPED;
     }
 
-    private int getSa(int oid) {
-        return map[oid];
+    /**
+     * Returns the address of the OID, or NOT_MAPPED if its slot was cleared or never set.
+     */
+    public int getSa(int oid) {
+        int sa = map[oid];
+        return hasAddress(sa) ? sa : NOT_MAPPED;
+    }
+
+    private static boolean hasAddress(int value) {
+        return value != NOT_MAPPED && value != -1;
+    }
+
+    private static void checkSa(int sa) {
+        // Also keeps out -1 and NOT_MAPPED, which would match every slot without an address.
+        if (sa < 0 || sa >= NOT_MAPPED) {
+            throw new IllegalArgumentException("Not a short address: " + sa);
+        }
     }
 
     /**
